Several chat operations on the device quietly do nothing. Editing or deleting a single message, turning group notifications on or off, checking whether messages exist, listing the groups attached to a document, moving a user between chats and asking for the service version never reach the server. Instead they return false, null or nothing at all. Any screen built on them would look as if it worked while nothing happened on the server. Every operation of the chat interface should reach the remote chat service the way sending or reading messages already does, and return the server's answers and errors unchanged.

This class implements the chat interface by forwarding each call to a remote ChatService stub. Most methods follow one shape: call createClient(), which logs the stub class name under the "ttt" tag and asks the injected thriftClient for a ChatService.Client at chatUrl + "chat-bin", then call the same method on that stub with the same arguments. Results and exceptions pass straight through. sendChatMessage, createOrUpdateChatGroup, uploadWAV and countUsersByGroup all work this way.

The tail of the class breaks that pattern. getVersion returns null. changeUserInChats has an empty body. disableNotifyToChatGroup, enableNotifyToChatGroup, existsChatMessages and removeChatMessage return false. editChatMessage and getAllChatGroupsForDocument return null. None of them touch the network, so for a caller they are not missing features but wrong answers.

A false from removeChatMessage looks exactly like the server refusing the removal. A null from editChatMessage looks like an empty reply. A false from existsChatMessages claims there are no messages. The header comment promises that arguments pass through unchanged and results come back to the caller, and these methods break that promise without any sign.

Take a concrete call. editChatMessage("tok", msg) currently returns null and sends nothing. After the fix it opens a stub, sends "tok" and msg, and returns the Message deserialized from the server's reply, just as sendChatMessage does. existsChatMessages("tok") currently returns false no matter what the server holds. Afterwards it returns the server's boolean. If the endpoint cannot be reached it throws a TException instead of making up an answer. getVersion() goes from null to whatever version string the remote service reports.

The fix is to make each of these eight methods forward like its siblings. The interface signatures fix the parameter lists, and the generated ChatService.Client implements the same interface, so each body becomes one line: return createClient().method(args), or a plain call for the void changeUserInChats. I keep the terse parameter names s, s1, s2 and set as they are, so the new bodies match the rest of the file.

Another option is to throw UnsupportedOperationException from the stubs so nobody mistakes them for working calls. That would be more honest than the placeholders, but it still leaves the feature missing, and nothing suggests the server lacks these operations. The stub type exposes them, and the neighbouring methods show that forwarding is all this class does. Forwarding is the change the class's own job asks for. I also decide against any local shortcut, such as answering existsChatMessages from a cached list. The class deliberately holds no state beyond thriftClient and chatUrl, and that should stay true.

getVersion needs a little care. Its signature declares only TException, and the stub's getVersion declares the same, so forwarding compiles without touching the throws clause. It now goes through createClient like everything else. That means it writes the info log line, needs an injected thriftClient, and can fail. I document that it reports the remote service's version, not the app's, so nobody uses it for a local version check.

changeUserInChats returns nothing, so a caller can only learn of failure through PreconditionException, ServerException or TException. Today those can never be thrown because the body is empty. Afterwards they propagate, and a normal return means the server answered without an error. The set goes to the stub as given, with no copy or filtering, in line with the rule that arguments pass through unchanged.

editChatMessage deserves the same note that sendChatMessage and createOrUpdateChatGroup carry. The returned Message is the server's object, not the argument, so fields the server fills in or rewrites on edit appear only on the result. enableNotifyToChatGroup and disableNotifyToChatGroup are a pair. Each toggle is a separate round trip, so the state on the server is whatever the last successful call left. getAllChatGroupsForDocument and getAllChatGroups are separate requests, and their lists are not reconciled here, much like the count and list pair already described for the aggregated group information. removeChatMessage and removeChat are different calls, one per message and one per chat, and I say so because the names sit close together.

The header comment says "Forwarding methods call createClient". That suggests only some methods forward, which was accurate while the placeholders existed. I reword it to say that every method of the interface forwards and that none answers locally with a placeholder. The comment on createClient says every forwarding call goes through it. I extend it to name getVersion, since that is the one method whose throws clause differs and a reader might think it is handled apart.

This change has visible effects. The eight methods now perform network calls, log a line each, and can throw where they used to return silently. They also now depend on thriftClient having been injected, as the field comment already warns for forwarding methods. The operations the program already uses, such as createWAV, uploadWAV, the message and group listings, sendChatMessage, markChatMessagesAsRead, group membership changes, exitFromChatGroup, removeChat and countUsersByGroup, keep their bodies, so their results and exceptions stay the same. No wire format or URL changes. The stub path stays chatUrl + "chat-bin" and the argument order is the interface's own.

Edge cases are the same as for the existing forwarders. A null argument goes to the stub as given, and any failure while serializing it surfaces there rather than here. A server-side PreconditionException or ServerException reaches the caller with its declared type. Transport failures arrive as TException. Each call builds its own stub, so nothing carries over between calls and there is no ordering concern beyond what the server enforces.

A test should inject a ThriftClient that returns a mocked ChatService.Client for the chat-bin address. For each of the eight methods it should check that the stub method is called once with identical arguments, and that the mocked return value comes back as the same instance for editChatMessage and getAllChatGroupsForDocument and as the same value for the booleans and getVersion. It should also make the stub throw PreconditionException, ServerException and TException in turn and assert that each propagates. For changeUserInChats it should check that the exact Set instance reaches the stub. One more case should pin that existsChatMessages returns true when the server says true, which the placeholder could never do.

@@ -1,11 +1,11 @@
 /*
  * Exposes the chat Thrift interface on the device by delegating calls to a remote ChatService
- * endpoint. Forwarding methods call createClient, which logs the stub class name and joins the
- * inherited chatUrl base with "chat-bin". chatUrl is a different base from the thriftUrl the other
- * clients here use. createClient then asks the injected ThriftClient for a ChatService.Client.
- * Arguments pass through unchanged, and results or exceptions come straight back to the caller.
- * thriftClient and chatUrl are the only shared state, and thriftClient must be injected before the
- * first forwarding call.
+ * endpoint. Every method of the interface forwards: each one calls createClient, which logs the
+ * stub class name and joins the inherited chatUrl base with "chat-bin". chatUrl is a different base
+ * from the thriftUrl the other clients here use. createClient then asks the injected ThriftClient
+ * for a ChatService.Client. Arguments pass through unchanged, and results or exceptions come
+ * straight back to the caller; no method answers locally with a placeholder value. thriftClient
+ * and chatUrl are the only shared state, and thriftClient must be injected before the first call.
  */
 package kz.ralrivel.kazakhmys.handler.thrift.service;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every forwarding call goes through here, so each one writes an info-level log line tagged
-     * "ttt" and opens a fresh stub. Nothing is cached between messages. The address is
+     * Every interface method goes through here, getVersion included, so each one writes an
+     * info-level log line tagged "ttt" and opens a fresh stub. Nothing is cached between messages.
+     * The address is
      * concatenated as in the other clients, so chatUrl must end with the separator for "chat-bin"
      * to form its own path segment.
      */
@@ -150,9 +151,14 @@
         return createClient().uploadWAV(s, s1, i, byteBuffer);
     }
 
+    /**
+     * Reports the version of the remote chat service, not of this app. It opens a stub like every
+     * other method, so it needs an injected thriftClient and a reachable chatUrl, and it can fail
+     * with a TException instead of returning a value. The string is whatever the server sends.
+     */
     @Override
     public String getVersion() throws TException {
-        return null;
+        return createClient().getVersion();
     }
 
     @Override
@@ -160,39 +166,70 @@
         return createClient().countUsersByGroup(s, s1);
     }
 
+    /**
+     * Hands the set and both strings to the server as given. The call returns nothing, so the
+     * caller learns of a failure only through PreconditionException, ServerException or
+     * TException; a normal return means the server answered without an error.
+     */
     @Override
     public void changeUserInChats(String s, Set<String> set, String s1, String s2) throws PreconditionException, ServerException, TException {
-
-    }
-
+        createClient().changeUserInChats(s, set, s1, s2);
+    }
+
+    /**
+     * Forwards both strings and returns the server's answer. Together with
+     * enableNotifyToChatGroup it changes notifications for a group; each toggle is its own round
+     * trip, so the setting on the server is whatever the last successful call left there.
+     */
     @Override
     public boolean disableNotifyToChatGroup(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
-    }
-
+        return createClient().disableNotifyToChatGroup(s, s1);
+    }
+
+    /**
+     * Like sendChatMessage, returns the server's Message rather than echoing message, so fields
+     * the server fills in or rewrites on edit are only visible on the result.
+     */
     @Override
     public Message editChatMessage(String s, Message message) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().editChatMessage(s, message);
+    }
+
+    /**
+     * Counterpart of disableNotifyToChatGroup. Forwards both strings and returns the server's
+     * answer as a separate round trip.
+     */
     @Override
     public boolean enableNotifyToChatGroup(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
-    }
-
+        return createClient().enableNotifyToChatGroup(s, s1);
+    }
+
+    /**
+     * Asks the server and returns its answer. A false result comes from the server, not from a
+     * local default; an unreachable endpoint surfaces as a TException.
+     */
     @Override
     public boolean existsChatMessages(String s) throws PreconditionException, ServerException, TException {
-        return false;
-    }
-
+        return createClient().existsChatMessages(s);
+    }
+
+    /**
+     * Returns the list deserialized from the server's reply. It is a separate request from
+     * getAllChatGroups, and the two lists are not reconciled here, so they can disagree if the
+     * data changes in between.
+     */
     @Override
     public List<Group> getAllChatGroupsForDocument(String s, String s1) throws PreconditionException, ServerException, TException {
-        return null;
-    }
-
+        return createClient().getAllChatGroupsForDocument(s, s1);
+    }
+
+    /**
+     * Forwards both strings and returns the server's answer. It removes a single message and is
+     * a different call from removeChat, which forwards its own request for a whole chat.
+     */
     @Override
     public boolean removeChatMessage(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().removeChatMessage(s, s1);
     }
 
 }
